The second edit-profile screen handles the keyboard and cursor poorly. When the job, education and bio values load, the cursor sits at the start of each field, so anything the user types goes in front of the existing text. Tapping Save leaves the soft keyboard open over the form, with a cursor still blinking in the field. The keyboard also stays up while the screen closes after a successful save. The form should put the cursor after any loaded text, and it should close the keyboard and release focus when the user saves and when the screen exits.

The fragment is a thin view over the presenter. setDetailsViews writes three strings straight into the job, education and bio fields with setText. onEditProfileSaveClicked reads those fields and hands them to presenter.onSaveClicked. onEditProfileSuccess sets an OK result on the callback and then calls onExitScreen. Nothing in the class ever touches focus, selection or the input method. The form gets whatever the framework does by default, and on this screen the default is awkward in three places.

The first is loading. On an EditText, setText with fresh content leaves the selection at position 0. If the user taps into a field that already focused, or one that took focus before the data arrived, the cursor is in front of the loaded text. Suppose the job field loads "Engineer" and the user types "s" to make it plural. Today the field reads "sEngineer". With the cursor placed at the end it reads "Engineers". Editing a profile mostly means extending or correcting what is there, so the end of the text is the right place for the cursor.

The second is saving. The save button is pressed while the keyboard is usually up, because the user has just been typing. After the tap the keyboard stays where it is and keeps covering the lower part of the form, and the bio field may keep focus and a blinking cursor. The user cannot see the form settle while the presenter works.

The third is exit. onEditProfileSuccess calls onExitScreen, which probably finishes or pops the host. If the user tapped back into a field while the save was running, the keyboard is still showing as the screen goes away and can linger briefly over whatever comes next.

For loading I want one small private helper that sets a field's text and then calls setSelection with the length of the resulting text. I read the length back from getText() rather than from the argument. That way a null string from the presenter, which setText turns into an empty field, gives a selection of 0 and not a NullPointerException. setDetailsViews then routes all three fields through this helper, so the three fields cannot drift apart. I considered setting the selection only on the bio field, since it is the long one. But the job and education fields have the same problem, and treating them differently would feel inconsistent.

For the keyboard I want a second private helper. It finds the focused view inside the fragment's own view, asks the InputMethodManager to hide the soft input for that view's window token, and then clears focus. Using the fragment's getView() rather than the activity's current focus keeps the fragment from reaching into views that belong to the pager's other page. If getView() is null, because the view is already gone, or nothing inside it has focus, the helper simply returns. That keeps it safe in onEditProfileSuccess, which may run after the view has been torn down. The InputMethodManager comes from the focused view's context via Context.INPUT_METHOD_SERVICE. Context is already imported, and only the InputMethodManager import is new.

I call the keyboard helper at the top of onEditProfileSaveClicked, before the presenter call. Hiding the keyboard and clearing focus does not change the text of any field, so the three strings sent to onSaveClicked are exactly what they are today. The existing comment about empty fields arriving as empty strings stays true. I also call it at the start of onEditProfileSuccess, ahead of the result and exit calls. The order of setActivityResult before onExitScreen is kept, so the comment there still holds.

I am not disabling the button or the fields while the save runs. The view contract offers a success callback but, as far as these lines show, no failure callback. A disabled form could therefore never be re-enabled after an error. Hiding the keyboard has no such state to undo.

The touch handler on the bio field and the Toast in setUserData are unrelated to this and stay untouched. No public name changes. newInstance, the annotated save and touch methods, setDetailsViews and onEditProfileSuccess all keep their signatures. The pager adapter's construction of the fragment and the generated binding's calls to onEditProfileSaveClicked and onEditBioTouched keep working as before.

A test should pin several things down. After setDetailsViews with "Engineer", "School" and a multi-line bio, each field's selection start and end should equal its text length: 8 for the job, 6 for education, and the bio's full length. A null value should give an empty field with selection 0. After the save click, no view inside the fragment should have focus, and the presenter should still receive the three unchanged strings in the order job, education, bio. onEditProfileSuccess should still call setActivityResult with RESULT_OK before onExitScreen, including when the fragment's view is already null.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -72,11 +73,33 @@
 
     @OnClick(R.id.btn_save_profile)
     protected void onEditProfileSaveClicked() {
+        // Closing the keyboard does not change any field's text, so the values sent below are the
+        // ones the user sees.
+        hideKeyboard();
         // Each field's text is read with toString, so an empty field is sent as an empty string.
         presenter.onSaveClicked(edtEditProfileJob.getText().toString(),
                 edtEditProfileEducation.getText().toString(),
                 edtEditProfileBio.getText().toString());
 
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from whichever field in this fragment holds it, so
+     * the whole form is visible and no cursor keeps blinking once the user is done typing. Does
+     * nothing when the view is gone or nothing in it has focus.
+     */
+    private void hideKeyboard() {
+        View root = getView();
+        View focused = root == null ? null : root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     // Keeps the parent from stealing touches while the bio field is being scrolled
@@ -100,14 +123,26 @@
 
     @Override
     public void setDetailsViews(String job, String education, String bio) {
-        edtEditProfileJob.setText(job);
-        edtEditProfileEducation.setText(education);
-        edtEditProfileBio.setText(bio);
+        setFieldText(edtEditProfileJob, job);
+        setFieldText(edtEditProfileEducation, education);
+        setFieldText(edtEditProfileBio, bio);
+    }
 
+    /**
+     * Writes the loaded value into the field and puts the cursor after it, so typing extends the
+     * existing text instead of going in front of it.
+     */
+    private void setFieldText(TextInputEditText field, String text) {
+        field.setText(text);
+        // The length is read back from the field, so a null value (shown as empty) gives 0.
+        field.setSelection(field.getText().length());
     }
 
     @Override
     public void onEditProfileSuccess() {
+        // The user may have tapped into a field while the save was running; close the keyboard so
+        // it does not linger while the screen goes away.
+        hideKeyboard();
         // The result is set before onExitScreen, so it is in place when the host leaves the
         // screen.
         callback.setActivityResult(Activity.RESULT_OK);
